When the Unity receiver registers late, every call made before that point sits in the pending list. The name setter then replays this backlog by taking entries off the front of an array-backed list one at a time. Each removal shifts the entire remaining tail, so replay cost grows with the square of the backlog. A startup burst of ad, billing and time callbacks can make this noticeable, and it runs on the thread that registers the receiver. The backlog should be replayed in linear time, with the same order, the same envelopes and the same drop-on-failure behaviour.

Today setmU3DObjectName stores the new name. If the name is non-empty, it loops while mA2UMSG.size() > 0. Each pass reads get(0), calls remove(0), and dispatches on mA2UMSGTYPE to the matching callUnity3D overload. Because the name is non-empty, each overload sends instead of queueing, so the list shrinks by one per pass. mA2UMSG is an ArrayList. remove(0) on an ArrayList copies every later element one slot down, so draining n entries moves about n·(n−1)/2 references. For a backlog of 1000 entries that is 999 + 998 + … + 1 = 499,500 element moves, just to walk the list once in order.

The backlog is not hypothetical. Ads callbacks through callUnity3DAdsCallbak, billing results, CD-key results and time results all funnel through the callUnity3D overloads. Any of them that fire before the activity registers its game object are queued. Ad load events in particular can pile up during startup. The replay runs on whatever thread calls setmU3DObjectName, and that is probably the activity's startup path.

My fix is to take the whole backlog out at once. I copy mA2UMSG into an array with toArray, clear the list, and then walk the array from index 0 upward. That is one linear copy, one linear clear and one linear pass. Arrival order is preserved because toArray returns elements in list order. The list object itself stays the same instance, so anything holding the protected field still sees the same list, now empty.

I am not switching the field to an ArrayDeque or a LinkedList, even though that is the obvious way to get cheap head removal. The field is protected and typed as List, so a subclass may rely on that type, and changing it would not be a compatible change. Snapshot-and-clear gets the same linear cost without touching the declaration. I am also keeping the if/else chain on mA2UMSGTYPE rather than turning it into a switch. A2UMSG's fields are public, so a caller could set mA2UMSGTYPE to null. Today the chain just skips such an entry, whereas a switch on a null enum would throw.

Behaviour on failure stays as it is. In the old loop an entry is removed before dispatch, and a failing replay is only printed inside the overload's own catch, never put back. In the new loop every entry is already out of the list before any dispatch, so a failed send is likewise lost and not re-queued. The early exit for an empty name also stays: with an empty name nothing is drained and later calls keep queueing. I am adding a check for an empty list before allocating the array, so the common case of registering with no backlog does no extra work.

One edge case does change, and for the better. Suppose a replayed send somehow led back into setmU3DObjectName with an empty name before the drain finished. The old loop would re-queue each replayed entry at the tail and take it off the head again, forever. With a snapshot, entries queued during replay go into the now-empty list and wait for the next non-empty name, and the outer loop still ends. Such re-entrance is probably rare, since the Unity call is a message post, but the new shape no longer depends on that.

The comment on mA2UMSG says entries are drained from index 0. That stops being literally true, so I am rewording it to say they are replayed from the head in arrival order. The comments inside the setter that explain why the loop terminates and why entries are removed before dispatch also need rewording to match the snapshot.

For a test, I would register no name and queue a mix of overloads: a void call, a string call with a freeRestore value, a JSONArray call, a single JSONObject call and a two-object call. Then I would set the name to "Game" and check two things: UnitySendMessage receives exactly those envelopes in that order, and mA2UMSG is empty afterwards. A second case should queue a few thousand void calls and check they all arrive in order, which guards the linear path. A third case should set an empty name and confirm nothing is sent and the list keeps its entries.

@@ -112,7 +112,7 @@
     }
 
     /**
-     * Calls are appended at the tail and drained from index 0, which keeps them in arrival order.
+     * Calls are appended at the tail and replayed from the head, which keeps them in arrival order.
      */
     protected List<A2UMSG> mA2UMSG = new ArrayList<A2UMSG>();
 
@@ -227,14 +227,16 @@
     public void setmU3DObjectName(String objectName) {
         mU3DObjectName = objectName;
         // An empty name drains nothing and returns the bridge to queueing mode for later calls.
-        if (mU3DObjectName.length() > 0) {
-            // Because the name is now non-empty, each replayed call sends instead of re-queueing,
-            // so the list shrinks by one per pass and the loop ends.
-            while (mA2UMSG.size() > 0) {
-                A2UMSG amsg = mA2UMSG.get(0);
-                // The entry is removed before dispatch; a replayed call that fails is only printed
-                // and is not put back.
-                mA2UMSG.remove(0);
+        if (mU3DObjectName.length() > 0 && mA2UMSG.size() > 0) {
+            // Take the whole backlog out in one step: removing entries one at a time from the head
+            // of an ArrayList shifts the remaining tail on every removal, which makes replaying a
+            // long backlog quadratic. toArray keeps arrival order.
+            A2UMSG[] pending = mA2UMSG.toArray(new A2UMSG[mA2UMSG.size()]);
+            mA2UMSG.clear();
+            // Because the name is now non-empty, each replayed call sends instead of re-queueing.
+            // Every entry is out of the list before dispatch; a replayed call that fails is only
+            // printed and is not put back. Calls queued during the replay stay in mA2UMSG.
+            for (A2UMSG amsg : pending) {
                 if (amsg.mA2UMSGTYPE == A2UMSGTYPE.TVOID) {
                     callUnity3D(amsg.method);
                 } else if (amsg.mA2UMSGTYPE == A2UMSGTYPE.RDATA) {
